The payment method screen returns the chosen method's value and name, but a caller can only preselect a method by passing its position in the list through the "select" extra. Callers never receive that position, and if the list comes back in a different order, the wrong method is marked. Callers should be able to pass the returned "selectValue" extra back when opening the screen and see that method marked. If that value is no longer offered, nothing should be marked. Callers that pass only "select", or neither extra, must see no difference, and the returned extras must stay the same.

The screen uses two different ways of identifying a payment method. On the way out, the click handler puts `data.methodValue` under "selectValue" and `data.methodName` under "selectName". On the way in, `refreshMethodsView` reads only an integer under "select" and hands it straight to `setData`. A caller that wants to reopen the screen with the previous choice marked therefore has to turn a value into a position, although the result contains no position and the list is only obtained after the screen has started.

A position is also a weak identifier. Suppose the method values are 3, 7 and 9 in that order, and the user picks 7, which sits at index 1. If the next load returns them as 9, 3, 7 and the caller passes 1 under "select", the present code calls `setData` with 1 and so points at the method with value 3. The user then sees a preselected payment method that they never chose, which is a bad thing to get wrong on a payment screen.

The natural fix is to accept the value the screen already returns, under the same key. I prefer this to returning the clicked position as well: a returned position would save callers some work, but it would still go stale when the order changes. I also prefer the value to the name, because the name is probably display text that can change, while the handler already insists on a non-null `methodValue` before it returns a result.

The lookup belongs in `refreshMethodsView`, since that is where the loaded list and the launch intent are both available. I will move the choice of index into a small private function that takes the list. If the intent carries a "selectValue", the function returns the index of the first method whose `methodValue` equals it. In the reordered example, passing 7 gives index 2, which is the right method. With the original order it gives 1, the same index a correct caller would have passed by hand.

The case that needs a decision is a value that no longer occurs in the list. Falling back to "select" is tempting, but it would bring back the stale position that the value is meant to replace. With the list 9, 3, 7, a "selectValue" of 5 and a "select" of 1, a fallback would mark 3. I will return -1 instead, which is what `indexOfFirst` gives when nothing matches. It is also the number `setData` already receives today when no "select" extra is present, so the list view meets no new kind of input.

The value should be read from the extras without committing to a type, and compared with `==`. That way a caller can pass back exactly what it received. The consequence is that the types must match: a Long 7 does not equal an Int 7, so a caller that converts the value in between gets no preselection. A missing extra and a null one both count as no value, and then the function reads "select" with the default -1 exactly as now.

The keys now matter in both directions, so I will give them named constants in a companion object and use those for the result as well. Their strings stay "select", "selectValue" and "selectName", so callers that use the literals keep working. `MakePaymentActivity` builds its intent directly from the class, and that continues to compile because no constructor or signature changes. It still has to be checked that no caller already sends "selectValue" when opening the screen, because that extra now takes effect. The comment at the top of the file should describe the new input too.

Tests should cover a value found at a different position from the supplied "select", a value missing from the list with "select" also set, "select" alone, and neither extra. The expected indices for the last two are the supplied number and -1. One more test should pick a method, reopen the screen with the returned "selectValue" and a reordered list, and check that the same method is marked. That pins down the round trip, including the type of the value.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method and returns it to the calling activity. setContentView is
  * overridden to inflate activity_base and add a PaymentMethodsListView in code instead of using a
  * layout id. init asks PaymentPresenter for methods, and refreshMethodsView fills the list with a
- * preselected index. A tap returns that method's value and name, then finishes.
+ * preselected index. The caller names the preselected method by its value or by its index. A tap
+ * returns that method's value and name, then finishes. The returned value can be passed back the
+ * next time to preselect the same method.
  */
 package im.thebot.business.activity.payment
 
@@ -22,6 +24,17 @@
 class PaymentMethodsActivity : BaseActivity(), PaymentContract.PaymentMethodsView {
     private var mPresenter: PaymentContract.Presenter? = null
     private var mListView: PaymentMethodsListView? = null
+
+    companion object {
+        /** Launch extra: index of the method to preselect. Ignored if a value is passed too. */
+        const val EXTRA_SELECT_INDEX = "select"
+
+        /** Launch extra: value of the method to preselect. Result extra: the chosen value. */
+        const val EXTRA_SELECT_VALUE = "selectValue"
+
+        /** Result extra: name of the chosen method. */
+        const val EXTRA_SELECT_NAME = "selectName"
+    }
 
     override fun getContentView(): Int {
         // No layout id is supplied here because the overridden setContentView builds the content
@@ -52,8 +65,8 @@
             }
             val intent = Intent()
             // Throws if the chosen method has no methodValue.
-            intent.putExtra("selectValue", data.methodValue!!)
-            intent.putExtra("selectName", data.methodName)
+            intent.putExtra(EXTRA_SELECT_VALUE, data.methodValue!!)
+            intent.putExtra(EXTRA_SELECT_NAME, data.methodName)
             // Code 0 equals Activity.RESULT_CANCELED, so callers must read the extras rather than
             // test for RESULT_OK.
             setResult(0, intent)
@@ -63,8 +76,24 @@
 
     override fun refreshMethodsView(list: List<PaymentMethod>) {
         dismissLoadingView()
+        mListView!!.setData(list, findPreselectedIndex(list))
+    }
+
+    /**
+     * Returns the index of the method to preselect in [list], or -1 for none.
+     *
+     * A passed value wins over a passed index, because an index points at another method as soon
+     * as the order of the list changes.
+     */
+    private fun findPreselectedIndex(list: List<PaymentMethod>): Int {
+        // Read without a fixed type, so callers can pass back the value just as they received it.
+        val selectedValue = intent.extras?.get(EXTRA_SELECT_VALUE)
+        if (selectedValue != null) {
+            // A value that is no longer offered gives -1. The index is not used as a fallback,
+            // since it could mark a method the user never chose.
+            return list.indexOfFirst { it.methodValue == selectedValue }
+        }
         // This index is -1 when the caller passed no "select" extra.
-        val select = intent.getIntExtra("select", -1)
-        mListView!!.setData(list, select)
+        return intent.getIntExtra(EXTRA_SELECT_INDEX, -1)
     }
 }
